On the first step of password recovery, a mobile number pasted from contacts or a message is rejected as badly formatted when it carries spaces, hyphens, brackets or a +86, 0086 or 86 prefix, and the user must retype it. Such a number should be accepted, and everything after entry should work with the plain 11 digits. The next button should also be highlighted exactly when the field holds a number that would be accepted. Today it lights up for some numbers that are then refused, and for an empty field when no last number is stored. Messages stay as they are.

The click handler takes the text of etPhone, trims it, and matches it against PHONE_NUMBER_FORMAT, which is a 1 followed by ten digits and nothing else. Trimming only helps at the two ends. A space or a hyphen inside the number, or a country code in front of it, makes the match fail, and the user gets the toast 手机号码格式不对 although the number itself is perfectly good.

That is an awkward result on this screen, because someone recovering a password may well copy the number from a contact card or an old message, where grouping and a country code are common. The field gives no hint about what is wrong. The information needed to accept the number is all there, so the sensible behaviour is to reduce the input to its 11 digits and carry on.

The highlight of tvNext has a related weakness. The watcher compares the untrimmed length with 11 and looks at nothing else. So 23812345678 lights the button and is then refused, while a valid number with one trailing space has length 12, leaves the button gray, and is accepted on click. If I only taught the click handler about separators, this gap would grow, since a grouped number would be accepted under a gray button.

The prefill in initData shows the same kind of mismatch. For FROM_SECOND_LOGIN it puts the last mobile into the field and then sets the highlighted style unconditionally. When nothing is stored, getLastMobile returns null and the field is empty, yet the button looks ready. SecondLoginFragment opens this step with FROM_SECOND_LOGIN, so that path is in real use.

I therefore want one notion of what number the field holds, and I want both the click and the highlight to ask it. A small method trims the text, strips whitespace, non-breaking spaces, hyphens and round brackets, then tries the prefixes +86, 0086 and 86. A second method sets the button style from the result, and both the watcher and initData call it. The existing pattern stays untouched as the final judge of a valid number.

The alternative of loosening PHONE_NUMBER_FORMAT itself does not appeal to me. A pattern with optional separators and prefixes would say yes to the input but would still leave the raw text to be passed to showDialog and from there to the code request. The server should keep receiving plain digits, so the text has to be reduced anyway, and once it is, the strict pattern is exactly right.

The prefix needs care, because 86 without a plus is just two digits. I remove a prefix only when what follows is by itself a complete number under the pattern. With 8613812345678 the remainder is 13812345678 and the prefix goes. With 86138123456 the remainder has only nine digits, so the text stays whole and fails the pattern, as it does now. Since a valid number starts with 1, no valid number can lose digits this way.

Take +86 138-1234-5678 as an example. At present its length is 17, so the button is gray, and the click ends in the format toast because the first character is not 1. With the change, the separators go and +8613812345678 remains, the +86 prefix is dropped because 13812345678 matches, the button is highlighted, and showDialog receives 13812345678.

For 23812345678 the click result is the same before and after: the format toast. Only the look differs, since the button is highlighted today and will be gray. I count that as part of the request, because a highlight that promises acceptance should not appear on a number that is about to be refused. The button stays clickable in both styles, so the explanatory toast remains reachable.

Reading the field tolerantly is not quite enough for pasted text. The layout probably caps the field's length or restricts it to digits, which still has to be checked, and a cap of 11 would cut a grouped number before the click handler ever sees it. I therefore also put an input filter ahead of the ones the field already has. Filters run in order, so a recognised number is shortened to 11 digits before any length limit applies, and the existing filters keep their effect.

That filter should be narrow. It acts only when the incoming text replaces the entire content of the field and reduces to a complete number that differs from what came in. Ordinary typing, partial text and numbers that are already plain pass through unchanged. If the user pastes into the middle of other digits, I leave the text alone, because shortening it there could let a length limit produce a different number that happens to pass the pattern.

The empty check must keep its meaning. It is made on the trimmed raw text today, and I keep it there instead of testing the reduced form. Otherwise a field containing only hyphens would turn from a format complaint into 手机号不能为空, which is a change nobody wants. The null comparison after trim can go, since trim never returns null, and reading the text once into a local makes the branch easier to follow.

Order matters in one place. initData fills the field before the watcher exists, so it has to refresh the button itself; calling the shared method right after setText does that. A stored number that is valid gives the same highlighted style as now, and a missing one gives the gray background with white text that the watcher already uses for incomplete input. The filter is installed at the start of initEvent, and since a stored number is read through the same reduction, it does not matter that the prefill bypasses it.

A test should pin down that 138 1234 5678, +86 138-1234-5678, 0086 13812345678 and 8613812345678 all reach the confirmation step as 13812345678, and that 23812345678 and 86138123456 are still refused. For the button, the useful cases are an empty prefill being gray, a stored valid number being highlighted, and a trailing space leaving the highlight on. On a device I would paste a grouped number both into an empty field and into one that already holds digits, because only the first is meant to be shortened.

@@ -1,6 +1,7 @@
 /*
  * Handles the first step of password recovery. The user types a mobile number, the click handler
- * checks it against an 11-digit pattern, and a confirmation dialog shows it formatted. On
+ * drops separators and a leading +86, 0086 or 86, checks the rest against an 11-digit pattern,
+ * and a confirmation dialog shows it formatted. On
  * confirmation, getYanCode asks the server for a code through LoginRequestImpl. The response
  * callback stores the number and the returned code in fields and posts a message to mHandler,
  * which swaps R.id.login_frame to ForgetPwdSecondFragment on the back stack. The entry source from
@@ -20,6 +21,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,16 @@
      * "1381234567" (10 digits) and "23812345678" do not; formatMobile relies on this length.
      */
     private String PHONE_NUMBER_FORMAT = "^1([0-9]{10})$";
+    /**
+     * Characters that people and address books put between the digits: whitespace, non-breaking
+     * spaces, round brackets and hyphens.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00a0()\\-]";
+    /**
+     * Ways of writing the country code. A prefix is dropped only when a complete mobile number
+     * follows it, see normalizeMobile.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     private Context context;
     private EditText etPhone;
     private TextView tvNext;
@@ -197,10 +210,9 @@
                 // getLastMobile returns null when nothing was stored, which leaves the field
                 // empty.
                 etPhone.setText(getLastMobile());
-                // The highlighted style is set directly because the text watcher is not registered
-                // yet and does not react to the setText above.
-                tvNext.setBackgroundResource(R.drawable.selector_common_btn_bg_white);
-                tvNext.setTextColor(getResources().getColorStateList(R.color.selector_common_text_color_red));
+                // The style is refreshed here because the text watcher is not registered yet and
+                // does not react to the setText above. An empty field stays gray.
+                updateNextStyle();
                 break;
 
             case ForgetPwdFirstFragmnet.FROM_PWD_LOGIN:
@@ -220,7 +232,69 @@
     }
 
 
+    /**
+     * Reduces the input to the plain number. For example, "+86 138-1234-5678" and
+     * "138 1234 5678" both become "13812345678". Text that is no complete number only loses its
+     * separators, so the pattern check still rejects it.
+     */
+    private String normalizeMobile(String input) {
+        String cleaned = input.trim().replaceAll(MOBILE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                String rest = cleaned.substring(prefix.length());
+                if (rest.matches(PHONE_NUMBER_FORMAT)) {
+                    return rest;
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Highlights the button exactly when a click would accept the current text.
+     */
+    private void updateNextStyle() {
+        String mobile = normalizeMobile(etPhone.getText().toString());
+        if (mobile.matches(PHONE_NUMBER_FORMAT)) {//号码有效时按钮高亮
+            tvNext.setBackgroundResource(R.drawable.selector_common_btn_bg_white);
+            tvNext.setTextColor(getResources().getColorStateList(R.color.selector_common_text_color_red));
+        } else {
+            tvNext.setBackgroundResource(R.drawable.shape_common_btn_bg_gray);
+            tvNext.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Shortens a pasted number to its 11 digits. The filter goes before the existing ones, so a
+     * length limit on the field does not cut off the end of a number with separators.
+     */
+    private void addPasteFilter() {
+        InputFilter[] oldFilters = etPhone.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Text inserted next to other content is left alone, only a replacement of the
+                // whole field is treated as a complete number.
+                if (dstart != 0 || dend != dest.length()) {
+                    return null;
+                }
+                String input = source.subSequence(start, end).toString();
+                String mobile = normalizeMobile(input);
+                if (mobile.matches(PHONE_NUMBER_FORMAT) && !mobile.equals(input)) {
+                    return mobile;
+                }
+                // null accepts the text as it is.
+                return null;
+            }
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        etPhone.setFilters(newFilters);
+    }
+
     private void initEvent() {
+        addPasteFilter();
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -232,16 +306,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is measured on the untrimmed text, so only exactly 11 characters
-                // highlight; 10 or 12 stay gray. The button stays clickable either way, and
-                // onClick validates on its own.
-                if (s.toString().length() == 11) {//号码满11位时按钮高亮
-                    tvNext.setBackgroundResource(R.drawable.selector_common_btn_bg_white);
-                    tvNext.setTextColor(getResources().getColorStateList(R.color.selector_common_text_color_red));
-                } else {
-                    tvNext.setBackgroundResource(R.drawable.shape_common_btn_bg_gray);
-                    tvNext.setTextColor(Color.WHITE);
-                }
+                // The button stays clickable in either style, and onClick validates on its own.
+                updateNextStyle();
             }
         });
 
@@ -249,15 +315,16 @@
 
             @Override
             public void onClick(View arg0) {
+                String input = etPhone.getText().toString().trim();
                 // Text of only spaces trims to "" and is reported as empty.
-                if (etPhone.getText().toString().trim() == null ||
-                        "".equals(etPhone.getText().toString().trim())) {
+                if ("".equals(input)) {
                     showToast("手机号不能为空", DialogType.LOAD_FAILURE);
                 } else {
-                    // Only a trimmed number that matches the pattern reaches the confirmation
+                    // Only a plain number that matches the pattern reaches the confirmation
                     // dialog; no request is sent before the user confirms.
-                    if (etPhone.getText().toString().trim().matches(PHONE_NUMBER_FORMAT + "")) {
-                        showDialog(etPhone.getText().toString().trim());
+                    String mobile = normalizeMobile(input);
+                    if (mobile.matches(PHONE_NUMBER_FORMAT)) {
+                        showDialog(mobile);
                     } else {
                         showToast("手机号码格式不对", DialogType.LOAD_FAILURE);
                     }
